Subtests can be invalidated one at a time, and a roster's overall flag can be read from its subtests, but nothing lets an administrator set the customer flag itself. The only way today is the general update, which also overwrites the subtest's order and completion status. Adding a subtest to many rosters at once never sets the flag either. Administrators need to flag or unflag one subtest, or all subtests of a roster, without touching anything else. They also need to set the flag when adding a subtest in bulk, and to see which subtests are flagged and how many are flagged under a node.

This control is a set of SQL statements over student_item_set_status. The customer_flag_status column is written in only two places. One is createNewStudentItemSetStatusForRoster, which inserts COALESCE({sss.customerFlagStatus}, 'F'). The other is updateStudentItemSetStatus, which keeps the stored value when sss.customerFlagStatus is null. It is read in only one place, getRosterCustomerFlagStatusFromSubtests, which folds all of a roster's rows into one 'T' or 'F'. Validation status, by contrast, has its own single-purpose writer, toggleSubtestValidationStatus.

The gap shows when someone wants to flag a subtest. updateStudentItemSetStatus sets item_set_order = {sss.itemSetOrder} and completion_status = {sss.completionStatus} with no COALESCE. A caller that only wants to change the flag must first read the row and then send its order and completion status back. If it passes a bean with only testRosterId, itemSetId and customerFlagStatus filled in, the order and the completion status are nulled. That is a poor way to change one column.

The bulk insert has the same gap. createNewStudentItemSetStatus lists test_roster_id, item_set_id, item_set_order, completion_status, validation_status and time_expired. customer_flag_status is not in that list, so new rows take whatever default the column has. The per-roster insert, by contrast, always writes 'F' when no flag is given.

I will add statements that touch only the flag. toggleSubtestCustomerFlagStatus mirrors toggleSubtestValidationStatus exactly. It uses a CASE that turns 'T' into 'F' and anything else into 'T', for one roster and item set. A row at 'F' becomes 'T', a row at 'T' becomes 'F', and a row whose flag is NULL becomes 'T', since unflagged is the only sensible reading of NULL. The validation toggle treats a non-'VA' value the same way, turning it into 'VA'.

A toggle is not enough for a whole roster, because rows in mixed states would come out mixed again. So setCustomerFlagStatusForRoster sets every row of a roster to a given value. A null value becomes 'F', the same default the per-roster insert uses. I place it next to updateStudentItemSetStatus, since both are plain updates.

For the bulk insert, I do not change the existing signature, which other code already calls. I add createNewStudentItemSetStatusWithCustomerFlag with the same parameters plus customerFlagStatus. It has the same roster matching: r.customer_id, plus the comma-wrapped LIKE against adminList and studentList. It writes COALESCE({customerFlagStatus}, 'F') into the added column. I considered an overload with the same name. However, the control bean looks methods up by name and parameter types, and a distinct name keeps that lookup and any generated method fields simple. The old method's comment gets one more clause saying that it leaves the flag to the column default, so the two are easy to tell apart.

For reading, getRosterCustomerFlagStatusFromSubtests only tells whether any row is flagged. getFlaggedItemSetIdsForRoster returns the flagged item_set_ids of a roster, ordered by item_set_order and then item_set_id, the same order the other per-roster selects use. For reporting, getFlaggedSubtestCount uses the same joins and filters as getSubtestStatusCount: program, test item set, and org_node_ancestor on the creator node. It counts only rows with customer_flag_status = 'T' and returns a single Integer, because there is nothing to group by.

Here is an example. Roster 500 has subtests 11 and 12, both stored with flag 'F'. Today, flagging 11 without a read means calling updateStudentItemSetStatus with itemSetOrder and completionStatus null, which stores NULL in both columns. With the new toggle on (500, 11), only the flag of 11 changes, to 'T'. getFlaggedItemSetIdsForRoster(500) then gives [11], and getRosterCustomerFlagStatusFromSubtests(500) gives 'T'. setCustomerFlagStatusForRoster(500, 'F') clears both rows, after which the id list is empty and the roster status is 'F'.

For the bulk form, suppose adminList is "7,8" and studentList is "42". Each matching roster gets one row for the item set. The flag is the passed value, or 'F' when it is null. The existing bulk call keeps its current column list, so its behaviour stays exactly as it is.

Edge cases: a roster with no subtest rows makes both new updates no-ops and the id list empty. A value other than 'T' or 'F' passed to the roster setter is stored as given, as the existing insert and update already allow. Tests should pin down several things. The toggle must flip 'T', 'F' and NULL as described and leave order, completion and validation untouched. The roster setter must default null to 'F'. The bulk variant must write the flag only to the rosters the existing statement would match. The flagged count must equal the sum of rows with 'T' under the same filters as getSubtestStatusCount.

@@ -66,6 +66,11 @@
 			+ " FROM student_item_set_status WHERE test_roster_id = {testRosterId} GROUP BY test_roster_id")
 	String getRosterCustomerFlagStatusFromSubtests(Integer testRosterId) throws SQLException;
 
+	/** The item sets of the roster whose subtest row is flagged, in their order; empty when none is. */
+	@JdbcControl.SQL(statement = "SELECT item_set_id FROM student_item_set_status WHERE test_roster_id = {testRosterId}"
+			+ " AND customer_flag_status = 'T' ORDER BY item_set_order, item_set_id")
+	Integer[] getFlaggedItemSetIdsForRoster(Integer testRosterId) throws SQLException;
+
 	/** Rosters per completion status, in the program's sessions of the test created at or below the node. */
 	@JdbcControl.SQL(statement = "SELECT r.test_completion_status AS completionStatus, COUNT(*) AS statusCount"
 			+ " FROM test_roster r JOIN test_admin ta ON ta.test_admin_id = r.test_admin_id"
@@ -84,6 +89,15 @@
 			+ " WHERE test_roster_id = {sss.testRosterId} AND item_set_id = {sss.itemSetId}")
 	void updateStudentItemSetStatus(StudentSessionStatus sss) throws SQLException;
 
+	/**
+	 * Sets the customer flag of every subtest row of the roster and nothing else; 'T' flags them, 'F'
+	 * or null clears them.
+	 */
+	@JdbcControl.SQL(statement = "UPDATE student_item_set_status"
+			+ " SET customer_flag_status = COALESCE({customerFlagStatus}, 'F')"
+			+ " WHERE test_roster_id = {testRosterId}")
+	void setCustomerFlagStatusForRoster(Integer testRosterId, String customerFlagStatus) throws SQLException;
+
 	/** The levels recorded for the student on the children of the locator test, in their order. */
 	@JdbcControl.SQL(statement = "SELECT l.item_set_id AS itemSetId, i.item_set_name AS itemSetName,"
 			+ " l.recommended_level AS recommendedLevel FROM student_recommended_level l"
@@ -97,6 +111,12 @@
 			+ " AND item_set_id = {itemSetId}")
 	void toggleSubtestValidationStatus(Integer testRosterId, Integer itemSetId) throws SQLException;
 
+	/** Flags the subtest row when it is unflagged (or has no flag), and unflags it when it is flagged. */
+	@JdbcControl.SQL(statement = "UPDATE student_item_set_status SET customer_flag_status = CASE"
+			+ " WHEN customer_flag_status = 'T' THEN 'F' ELSE 'T' END WHERE test_roster_id = {testRosterId}"
+			+ " AND item_set_id = {itemSetId}")
+	void toggleSubtestCustomerFlagStatus(Integer testRosterId, Integer itemSetId) throws SQLException;
+
 	@JdbcControl.SQL(statement = "SELECT " + MANIFEST_COLUMNS + " WHERE r.student_id = {studentId}"
 			+ " AND r.test_admin_id = {testAdminId} ORDER BY s.item_set_order, s.item_set_id")
 	StudentManifest[] getStudentManifestsForRoster(Integer studentId, Integer testAdminId) throws SQLException;
@@ -107,7 +127,7 @@
 
 	/**
 	 * One row for the item set in each of the customer's rosters of the sessions in adminList whose
-	 * student is in studentList.
+	 * student is in studentList. Their customer flag is left to the column's default.
 	 */
 	@JdbcControl.SQL(statement = "INSERT INTO student_item_set_status (test_roster_id, item_set_id,"
 			+ " item_set_order, completion_status, validation_status, time_expired)"
@@ -117,6 +137,19 @@
 			+ " AND ',' || {adminList} || ',' LIKE '%,' || CAST(r.test_admin_id AS VARCHAR) || ',%'"
 			+ " AND ',' || {studentList} || ',' LIKE '%,' || CAST(r.student_id AS VARCHAR) || ',%'")
 	void createNewStudentItemSetStatus(Integer customerId, String adminList, String studentList, Integer itemSetId, Integer order, String timeExpired, String validationStatus, String completionStatus) throws SQLException;
+
+	/**
+	 * The same rows as createNewStudentItemSetStatus, with their customer flag set as well; 'F' when
+	 * customerFlagStatus is null.
+	 */
+	@JdbcControl.SQL(statement = "INSERT INTO student_item_set_status (test_roster_id, item_set_id,"
+			+ " item_set_order, completion_status, validation_status, customer_flag_status, time_expired)"
+			+ " SELECT r.test_roster_id, {itemSetId}, {order}, {completionStatus},"
+			+ " COALESCE({validationStatus}, 'VA'), COALESCE({customerFlagStatus}, 'F'),"
+			+ " COALESCE({timeExpired}, 'F') FROM test_roster r WHERE r.customer_id = {customerId}"
+			+ " AND ',' || {adminList} || ',' LIKE '%,' || CAST(r.test_admin_id AS VARCHAR) || ',%'"
+			+ " AND ',' || {studentList} || ',' LIKE '%,' || CAST(r.student_id AS VARCHAR) || ',%'")
+	void createNewStudentItemSetStatusWithCustomerFlag(Integer customerId, String adminList, String studentList, Integer itemSetId, Integer order, String timeExpired, String validationStatus, String completionStatus, String customerFlagStatus) throws SQLException;
 
 	@JdbcControl.SQL(statement = "SELECT " + SUBTEST_STATUS_COLUMNS + " FROM student_item_set_status s"
 			+ " WHERE s.test_roster_id = {testRosterId} ORDER BY s.item_set_order, s.item_set_id")
@@ -148,6 +181,15 @@
 			+ " ORDER BY completionStatus")
 	SubtestStatusCount[] getSubtestStatusCount(Integer programId, Integer orgNodeId, Integer itemSetId) throws SQLException;
 
+	/** Flagged subtest rows in the program's sessions of the test created at or below the node. */
+	@JdbcControl.SQL(statement = "SELECT COUNT(*) FROM student_item_set_status s"
+			+ " JOIN test_roster r ON r.test_roster_id = s.test_roster_id"
+			+ " JOIN test_admin ta ON ta.test_admin_id = r.test_admin_id"
+			+ " JOIN org_node_ancestor a ON a.org_node_id = ta.creator_org_node_id"
+			+ " WHERE ta.program_id = {programId} AND ta.item_set_id = {itemSetId}"
+			+ " AND a.ancestor_org_node_id = {orgNodeId} AND s.customer_flag_status = 'T'")
+	Integer getFlaggedSubtestCount(Integer programId, Integer orgNodeId, Integer itemSetId) throws SQLException;
+
 	/** The subtests of every roster of the session, roster by roster. */
 	@JdbcControl.SQL(statement = "SELECT " + MANIFEST_COLUMNS + " WHERE r.test_admin_id = {testAdminId}"
 			+ " ORDER BY r.test_roster_id, s.item_set_order, s.item_set_id")
